Progress handling can leave the "UserCareer" store open after a failure. If load() hits a bad or truncated record, it falls back to defaults but never closes the store it opened for reading. If save() fails partway, it reports the error but also leaves the store open. A write that breaks on an unexpected in-memory state can stop after only part of the record has gone out.

Every read and write attempt should release the store. A save should not touch the stored record until the full record is ready. Error codes, defaults and the stored layout must stay exactly as they are.

Today load() calls reset(), sets loaded, and opens the record with RecordStorage.openForRead. It then reads the layout straight into the static fields inside one try block. The only call to store.close() sits at the end of that try, after the optional read. When a read throws, control jumps to the catch (Exception ex) block. That block calls reset() and returns, so the store is never closed. The same shape appears in save(). There the store is opened with openForWrite before the first value is written, and store.close() is again the last statement of the try. The catch (IOException ex) block reports code 18 and returns without closing.

Both methods therefore skip the close on exactly the paths where something has gone wrong. For load this is not an edge case. The comment in the catch says a record too short for the layout is one of the expected failures.

Here is a concrete case. Take a stored record of 300 bytes. The read takes score and the 45 levelProgress values, which is 184 bytes. It then takes 29 starCounts values, 116 more bytes, for exactly 300. The thirtieth readInt on starCounts throws EOFException. Under the present lines, the catch resets everything to defaults and returns with the store still open. The next thing that probably happens is a save from the game. That save asks openForWrite for the same "UserCareer" record while a reader on it was never released. Whether the storage layer tolerates that is something I still have to check. I do not want correctness to rest on it either way. Under the new lines the same record still ends in reset() and defaults. Before load returns, though, the store is closed.

Save has a second weakness beyond the missing close. The arrays it walks are public and assignable: scoreBoardBests, boosterCounts, levelProgress and bestScores. The loops index scoreBoardBests and boosterCounts up to 3 and the level arrays up to 45, whatever the arrays' actual lengths are. Suppose a caller ever replaces scoreBoardBests with a two-element array. Today the store is already open for writing when the loop reaches index 2. By then the stream has received score, 135 level ints, 12 booleans, gems and two score-board values. The ArrayIndexOutOfBoundsException is not an IOException, so it escapes the catch. The store stays open, and it holds whatever partial record the storage layer made of those bytes. The next load would then most likely hit the short-record path and silently throw away everything.

I looked at two ways to fix this. The narrow one is to wrap each existing try with a finally that closes the store. That covers the leak. In save, though, it would still close and commit a half-written record whenever an unchecked exception interrupts the loops. That is arguably worse than leaving it open. The other way is the one the save path really wants. Encode the whole record into a ByteArrayOutputStream through a DataOutputStream first. Only after every field has been written, open the store and hand it the finished bytes in one write. Then nothing that goes wrong while walking the fields can affect the stored record, because the store has not been opened yet.

The encoding keeps every existing loop exactly as it is, in the same order and with the same bounds. So the bytes are identical to what the direct writes produce today, and the layout that load expects does not move. The write-order comment stays true and stays where it is. I add a short comment above it saying the record is built in memory before the store is opened.

The encoding step still has to catch IOException, because DataOutputStream declares it even over a byte array. In practice it cannot fail there. I keep the same report, code 18 with "Progress not saved", so the single documented error code stays the only one. The encoded bytes go into a local that is assigned inside the try. The catch returns, so the compiler sees the local as definitely assigned afterwards.

For closing on failure I add one small private helper. It calls store.close() and swallows any exception. By the time it runs, the original failure has already been handled: reset in load, reported in save. A second error from close has nowhere useful to go. I catch Exception rather than IOException because the existing code leaves it open whether close() declares a checked exception. In load it is covered by a catch of Exception. In save it sits next to writeInt calls that throw IOException anyway. Catching IOException alone around a lone close() could fail to compile.

The finally blocks must not close twice on the normal path. Each method sets a local closeAttempted flag to true just before its regular store.close(). The finally calls the helper only when that flag is still false. On success the store is closed once, as today. If that normal close itself throws, the flag is already set. I do not retry, and the existing handling applies: in load the catch resets to defaults, and in save the catch reports code 18. Both are exactly what they do now. If a read or write throws before that point, the flag is false and the finally releases the store.

Some things stay as they are. loaded is still set before the record is opened. A missing store still returns early from both methods. A missing or empty input stream still keeps the reset defaults and still closes normally. Only IOException is caught in save. An unchecked exception from a malformed in-memory state still propagates to the caller as it does now. The difference is that it now surfaces before openForWrite is ever called. One ordering change follows from this: encoding now happens before the store is opened. A broken array together with an unavailable store therefore now throws where it used to return quietly. That is a combination no caller relies on, and it is the honest outcome.

Callers see nothing new on the normal path. GameApp calls Progress.save(). LevelLoader calls reset() and load(), and LevelSelectScene calls load(). Gameplay, ResultsScreen and LevelSelectScene read and write the public arrays directly. None of that changes, and the public fields keep their names and types. The only addition to the imports is ByteArrayOutputStream.

A test should pin down three things. First, a truncated record loads as defaults and the store is released, so a following save and load round-trips the new values. The existing end test already checks values like 777 in scoreBoardBests after a reload, and this would probably extend it to a truncated record. Second, a normal save still produces exactly 594 bytes that load reads back unchanged. Third, a save that throws while encoding leaves a previously stored record intact for the next load.

@@ -9,6 +9,7 @@
 
 import dormerix.core.ErrorLog;
 import dormerix.system.RecordStorage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -105,6 +106,8 @@
         if (store == null) {
             return;
         }
+        // Tracks whether close has been tried, so a failed read still releases the store once.
+        boolean closeAttempted = false;
         try {
             DataInputStream input;
             int index;
@@ -153,6 +156,7 @@
                 fxOn = input.readBoolean();
                 adsOn = input.readBoolean();
             }
+            closeAttempted = true;
             store.close();
             return;
         }
@@ -162,6 +166,12 @@
             reset();
             return;
         }
+        finally {
+            // A failed read releases the store before a later save opens it for writing.
+            if (!closeAttempted) {
+                closeQuietly(store);
+            }
+        }
     }
 
     public static void save() {
@@ -175,17 +185,17 @@
         if (bestScores == null) {
             return;
         }
-        RecordStorage store;
-        if ((store = RecordStorage.openForWrite("UserCareer")) == null) {
-            return;
-        }
+        // The whole record is encoded in memory before the store is opened, so a failure while
+        // encoding never leaves the stored record open or half written.
+        byte[] encoded;
         // Write order must match load exactly: score, 45 progress, 45 stars, 45 best scores, 5
         // level flags, 2 mode flags, trophies, gems, 3 score-board bests, 3 boosters, extra flags,
         // then the five settings.
         try {
-            DataOutputStream output;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(buffer);
             int index;
-            (output = store.getOutputStream()).writeInt(Progress.score);
+            output.writeInt(Progress.score);
             for (index = 0; index < 45; ++index) {
                 output.writeInt(levelProgress[index]);
             }
@@ -219,12 +229,46 @@
             output.writeBoolean(hintsOn);
             output.writeBoolean(fxOn);
             output.writeBoolean(adsOn);
-            store.close();
-            return;
+            output.flush();
+            encoded = buffer.toByteArray();
         }
         catch (IOException ex) {
             // Only IOException is caught and reported, with code 18.
             ErrorLog.report(18, "Progress not saved");
+            return;
+        }
+        RecordStorage store;
+        if ((store = RecordStorage.openForWrite("UserCareer")) == null) {
+            return;
+        }
+        boolean closeAttempted = false;
+        try {
+            store.getOutputStream().write(encoded);
+            closeAttempted = true;
+            store.close();
+            return;
+        }
+        catch (IOException ex) {
+            ErrorLog.report(18, "Progress not saved");
+            return;
+        }
+        finally {
+            // A failed or interrupted write still releases the store.
+            if (!closeAttempted) {
+                closeQuietly(store);
+            }
+        }
+    }
+
+    /**
+     * Closes a store after a failed read or write; a second failure is ignored because the
+     * first one has already been handled.
+     */
+    private static void closeQuietly(RecordStorage store) {
+        try {
+            store.close();
+        }
+        catch (Exception ex) {
             return;
         }
     }
